The SDK always permits 2x image fetching and never forces 1x images, so a host app cannot make it use smaller images when a shopper is on a slow or metered connection. Let the app turn low-data images on and off at any time, before or after the SDK's image loading is set up. Apps that do nothing must keep today's behaviour.

The image manager takes its resolution policy from an anonymous ImageManager.ConfigurationProvider, and that provider answers with literals: getForce1XImages returns false and getAllow2XImageFetching returns true. Nothing outside can influence either answer. An app with its own data-saver switch therefore has no way to pass that choice on, although the provider already asks exactly the two questions that matter. The need is for an input to those answers; the fetching machinery can stay as it is.

I want one switch that drives both answers, not two independent ones. Forcing 1x while still allowing 2x is a contradictory pair, and a host app should not have to know how the image manager resolves it. With the switch off, the pair is false and true, exactly as now. With it on, the pair becomes true and false. A single boolean makes it impossible to ask for a mixed state on purpose.

An extra argument on provideImageManager would be the obvious alternative, but it suits this badly. The module holds its manager in the imgManager field, so a value passed at construction would be frozen with it, while a shopper can leave Wi-Fi at any moment. It is also the SDK client that calls provideImageManager, with a context, device info and logger, so the host app is probably not at that call at all. Having the provider read a field each time it is asked fits better. I still have to check that ImageManager queries its provider per request and does not copy the answers once; a provider interface suggests the former.

The field should be static. getInstance creates a new module when the Env differs, so a per-module flag would silently fall back to off after a switch from PROD to BETA. An instance setter would also force the host app to obtain a module first, naming an Env, and naming the wrong one would replace the current module. A static setter avoids both problems and works before any module exists. Images are probably requested from worker threads while the setter is called from the UI, so the field is volatile. A toggle landing between the two queries can give one mixed pair, which affects at most the request in progress, and I accept that without a lock.

The setting lives only as long as the process, so an app that wants it remembered has to set it again at startup, and the setter's comment should say so. It does not touch images that are already cached either. The comment above the provider calls the settings fixed, which stops being true for the two resolution answers and needs rewording; the logging answers keep their description. A test should pin the default pair of false and true, the pair of true and false after switching on, the return to the default after switching off, and that a provider built before the toggle follows it.

@@ -77,6 +77,25 @@
     private ImageManager imgManager;
 
     private static APIModule inst;
+
+    /**
+     * Whether the host app asked for low-data images. Static so that the choice outlives the
+     * module when getInstance replaces it for another Env, and volatile because the image
+     * manager may ask for it from a different thread than the one that sets it.
+     */
+    private static volatile boolean lowDataImages = false;
+
+    /**
+     * Turns low-data images on or off; they are off by default. While on, image managers are
+     * told to force 1x images and not to fetch 2x ones. May be called before any module exists
+     * and also after an image manager has been built, which then sees the new value the next
+     * time it asks for its configuration. Images that are already cached are left alone, and
+     * the choice is not saved, so the app has to set it again after a restart.
+     */
+    public static void setLowDataImages(boolean enabled) {
+        lowDataImages = enabled;
+    }
+
     /**
      * Creates a module when none exists or when env differs from the stored one; for example,
      * asking for BETA after PROD replaces the module, so its cached network and image managers are
@@ -175,17 +194,19 @@
             BundleCache bundleCache = new BundleCache(context.getResources(), R.raw.bundle_cache, env.authority);
             SKBitmapFactory bitmapFactory = new SKBitmapFactory(true, 2);
             PinnedImageStore pinnedImageStore = new PinnedImageStore(context);
-            // Fixed settings: 2x fetching allowed, no forced 1x images, response-time logging off,
-            // with 10 returned as the sampling percentage.
+            // The two resolution answers follow lowDataImages and are read anew on each query:
+            // normally 2x fetching is allowed and 1x is not forced, with low-data images it is
+            // the reverse. The rest is fixed: response-time logging off, with 10 returned as the
+            // sampling percentage.
             ImageManager.ConfigurationProvider configProvider = new ImageManager.ConfigurationProvider() {
                 @Override
                 public boolean getForce1XImages() {
-                    return false;
+                    return lowDataImages;
                 }
 
                 @Override
                 public boolean getAllow2XImageFetching() {
-                    return true;
+                    return !lowDataImages;
                 }
 
                 @Override
